The size text picks the wrong unit near each boundary. A byte count just under 1 MB, such as 1048575, shows as "1024.0KB" instead of "1.0MB", and the same happens just under 1 GB. The KB variant can also overflow on very large inputs and print a small or zero size. The text should never read 1024.0 of a unit, and oversized inputs should report the existing error text.

Right now getDataSize chooses the unit by comparing the raw byte count with 1024, 1024 * 1024 and so on. Only after that does it format the value with DecimalFormat("####.0"), which rounds to one decimal. The unit is fixed before rounding, so a value just below a threshold stays in the smaller unit and then rounds up to 1024.0. Take 1048575 bytes. It is below 1024 * 1024, so it goes to the KB branch, where 1048575 / 1024f is about 1023.999. That formats as "1024.0KB" when the reader expects "1.0MB". The same effect gives "1024.0MB" just under 1 GB, and "1024.0GB" just under the 1024L * 1024 * 1024 * 1024 limit.

The cure is to choose the unit after rounding, not before. I replace the chain of branches with a loop over KB, MB and GB. Each step rounds the value to the one decimal that will be shown. If the rounded value is below 1024, that unit is used. Otherwise the value is divided by 1024 again and the next unit is tried. If every unit fails, the result is the existing "size: error". I thought about lowering the thresholds to something like 1023.95 units. That ties a magic number to the format and to its rounding mode, which is fragile. I also thought about formatting first and parsing the text back. That breaks in locales that use a comma as the decimal separator.

I want every other output to stay exactly as it is today, so the loop keeps the old arithmetic. It divides a float by 1024f step by step, just as size / 1024f / 1024f did. The rounding uses Math.rint on the value times ten, computed in double so that step is exact. rint rounds half to even, which matches DecimalFormat's default HALF_EVEN. Math.round would have been wrong here: 1280 bytes is exactly 1.25 KB and shows as "1.2KB" today, and Math.round would turn it into "1.3KB". Formatting the rounded value with the same formatter then prints the same digits as before. The byte branch below 1024 does not change.

At the top end, sizes of 1024 GB or more still give "size: error". A size that would have shown as 1024.0GB now gives that text as well, which matches the 1024 GB limit the comment already states. I update that comment to say so. getKBDataSize has a related gap. It multiplies by 1024 before delegating, and for huge inputs that multiplication overflows a long. For example, 2^54 KB wraps to 0 and prints "0bytes". Any KB count of 1024 * 1024 * 1024 or more is already at least 1024 GB in bytes, so I return "size: error" before multiplying. Below that bound the multiplication cannot overflow, and the outputs stay the same.

A test should pin down these cases. 1048575 gives "1.0MB", 1073741823 gives "1.0GB", and 1048576 still gives "1.0MB". 1536 gives "1.5KB" and 1280 gives "1.2KB", as today. 1023 gives "1023bytes". 1024L * 1024 * 1024 * 1024 gives "size: error". getKBDataSize(1L << 54) gives "size: error", and getKBDataSize(2048) still gives "2.0MB".

@@ -274,19 +274,22 @@
         DecimalFormat formater = new DecimalFormat("####.0");
         if (size < 1024) {
             return size + "bytes";
-        } else if (size < 1024 * 1024) {
-            float kbsize = size / 1024f;
-            return formater.format(kbsize) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            float mbsize = size / 1024f / 1024f;
-            return formater.format(mbsize) + "MB";
-        } else if (size < 1024L * 1024 * 1024 * 1024) {
-            float gbsize = size / 1024f / 1024f / 1024f;
-            return formater.format(gbsize) + "GB";
-        } else {
-            // Sizes of 1024 GB or more give this text instead of a unit.
-            return "size: error";
-        }
+        }
+        // Each unit is chosen after rounding to the one decimal place that is shown, so a value
+        // that would show as 1024.0 moves on to the next unit; for example, 1048575 bytes gives
+        // 1.0MB rather than 1024.0KB. Math.rint rounds half to even, as the format does.
+        String[] units = {"KB", "MB", "GB"};
+        float value = size / 1024f;
+        for (String unit : units) {
+            double rounded = Math.rint((double) value * 10) / 10d;
+            if (rounded < 1024) {
+                return formater.format(rounded) + unit;
+            }
+            value = value / 1024f;
+        }
+        // Sizes of 1024 GB or more, and sizes that would show as 1024.0GB, give this text
+        // instead of a unit.
+        return "size: error";
     }
 
     /**
@@ -298,6 +301,11 @@
     public static String getKBDataSize(long size) {
         if (size < 0) {
             size = 0;
+        }
+        // 1024 * 1024 * 1024 KB is already 1024 GB, so larger values give the error text before
+        // the multiplication below can overflow.
+        if (size >= 1024L * 1024 * 1024) {
+            return "size: error";
         }
         // Converts kilobytes to bytes before reusing getDataSize; for example, 2048 KB becomes
         // 2097152 bytes and then 2.0MB.
